A drain of SASLineStreamHandler hands everything that has piled up to the subclass sink as one batch, however large. A sink that does costly work per batch has no way to ask for smaller pieces. Let whoever creates or configures the handler set an upper limit on the records per batch, with larger sets arriving in order as several batches. Without a limit, delivery stays exactly as it is today, and a negative limit is rejected. When a limit is set and one batch fails, the batches before it stay delivered and the ones after it are not sent.

The array form of publish takes whatever LogRecord array it is given and sizes all three holders from records.length. Lines, line types and carriage controls therefore always describe the full array, and the sink sees it as a single unit. Nothing in that method limits how large the array is, so the size of a drained batch is decided purely by how much had been queued before the drain got to it.

That is awkward for the sink, because it is the one that pays for the size. The three-argument publish does nothing in this class and exists for subclasses to override, and SASLogHandler is one such subclass. A sink that probably appends to a display or passes lines on elsewhere does all of its work for a burst in one go. It could slice the three parallel arrays itself, but then every subclass would repeat the same index arithmetic over three holders.

I want the limit to live where the arrays are built. The array publish is the point at which records become parallel arrays, so cutting there covers both the background drain and anyone who calls that public method directly. The public method becomes a small loop that picks a start and a count, and the existing conversion moves into a private helper, publishBatch, which works on that slice.

The other obvious place is the queue: take only so many records out at a time and leave the rest for a later pass. I decide against it. It would change what draining the queue means for any subclass that relies on getting everything, it would probably cost an extra background pass per batch, and it would do nothing for a direct caller of the array publish. Slicing after the drain leaves the queue handling alone and keeps the feature in one method.

Zero means no limit, and it is the default value of the new field. In that case the loop sets its local maximum to records.length, so the first pass covers the whole array and the loop ends. The construction with a single true argument in LogGroupManager keeps compiling and keeps getting one batch per call. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Take 250 records from one logger. At present the three arrays each have length 250 and the sink gets one batch. With a limit of 100, the counts are 100, 100 and then 50, starting at 0, 100 and 200, so the sink gets three batches in the original order. With a limit of 0, or of 250 or more, the count is 250 on the first pass and the outcome is the same single batch as now.

The empty array needs a little care. Today a zero-length array still builds three empty holders and goes through to the sink. An ordinary while loop on start would skip that call altogether, which a direct caller could notice. I use a do-while, so the helper runs once with a count of 0 and then the condition 0 < 0 stops it. For a non-empty array the count is always at least 1, because the maximum is either the array length or a positive limit, so the loop always advances.

Mixed logger names are the subtle part. The conversion loop calls setLoggerName for each record, and the comment there says that a record from another logger makes it throw mid-loop, which loses the entire batch. Consider loggers a, a, a, b, a. Today the fourth record throws and none of the five is delivered. With a limit of 2, the first pair is delivered, the second pair throws on b, and the fifth record is never reached.

I accept that difference, since it only arises when someone has set a limit, and delivering the good records before the clash is better than dropping them. Checking every name up front would preserve the all-or-nothing result, but only by discarding batches that are perfectly deliverable. I also do not reset the pinned name between slices, because that would turn a size limit into a way of mixing loggers, which is a separate decision. The comment in the loop has to say that the failing batch and every later one are skipped, and the header comment should say that the name is pinned for the whole drain.

For threads, the array publish is synchronized, but the limit may be changed from another thread while a drain is under way. I make the field volatile, in the same way as _r, rather than synchronizing the setter, so that changing the setting does not have to wait for a slow sink to finish. The loop copies the field into a local once, so a single call uses one limit from start to finish and a new value takes effect from the next call. The helper needs no locking of its own, as it is only reached from the synchronized method.

For configuration I add a getter and a setter, plus a constructor that takes the auto-flush flag together with the limit. A handler created in one expression can then be limited before its first record arrives. The existing constructors stay as they are; adding a limit variant of each would be clutter when the setter covers those cases. The sink's own comment also needs a sentence saying that it may be called several times for one drain, since that is what an implementer has to know.

A test should use a small subclass that records the array lengths and lines it receives. It should pin 250 records with limits of 0, 100 and 250, an exact multiple such as 200 with 100 so that no empty trailing batch appears, and a limit of 1. It should also check that an empty array still reaches the sink once, that all three arrays have equal length in every batch, that the mixed-logger case delivers only the earlier batches, and that a negative limit is refused by both the setter and the new constructor.

@@ -3,8 +3,8 @@
  * reaches the parent print-stream handler. publish turns plain java.util.logging records into the
  * package's LogRecord and queues those that pass isLoggable. flush starts a background thread,
  * unless one is pending in _r, which drains the queue and forwards the batch as parallel arrays of
- * lines, line types and carriage controls. The logger name is pinned for a batch and cleared
- * afterward.
+ * lines, line types and carriage controls, cut into several batches when a maximum batch size is
+ * set. The logger name is pinned for the whole drain and cleared afterward.
  */
 package com.ralnoro.analytics.cmp.log;
 
@@ -26,6 +26,10 @@
 	private List _records = new ArrayList();
 	private volatile Runnable _r;
 	private String _loggerName;
+	/**
+	 * Most records handed to the sink in one batch; 0 means no limit.
+	 */
+	private volatile int _maxBatchSize;
 
 	public SASLineStreamHandler() {
 		super();
@@ -57,6 +61,16 @@
 	public SASLineStreamHandler(PrintStream out, Formatter formatter,
 			boolean autoFlush) {
 		super(out, formatter, autoFlush);
+
+	}
+
+	/**
+	 * @param autoFlush
+	 * @param maxBatchSize most records in one batch, or 0 for no limit
+	 */
+	public SASLineStreamHandler(boolean autoFlush, int maxBatchSize) {
+		super(autoFlush);
+		setMaxBatchSize(maxBatchSize);
 
 	}
 
@@ -123,17 +137,38 @@
 		super.publish(record);
 	}
 
+	/**
+	 * Delivers the records in order, as one batch or, when a maximum batch size is set, as several
+	 * batches of at most that size.
+	 */
 	public synchronized void publish(LogRecord[] records) {
+		int max = _maxBatchSize;
+		if (max == 0) {
+			max = records.length;
+		}
+		int start = 0;
+		// The body runs at least once, so an empty array still reaches the sink.
+		do {
+			int count = Math.min(max, records.length - start);
+			publishBatch(records, start, count);
+			start += count;
+		} while (start < records.length);
+	}
+
+	/**
+	 * Converts count records, beginning at start, to parallel arrays and delivers them.
+	 */
+	private void publishBatch(LogRecord[] records, int start, int count) {
 		CarriageControlSeqHolder carriageControls = new CarriageControlSeqHolder();
 		LineTypeSeqHolder lineTypes = new LineTypeSeqHolder();
 		StringSeqHolder lines = new StringSeqHolder();
-		lines.value = new String[records.length];
-		lineTypes.value = new com.ralnoro.iom.SAS.ILanguageServicePackage.LineType[records.length];
-		carriageControls.value = new CarriageControl[records.length];
-		for (int i = 0; i < records.length; i++) {
-			LogRecord record = records[i];
+		lines.value = new String[count];
+		lineTypes.value = new com.ralnoro.iom.SAS.ILanguageServicePackage.LineType[count];
+		carriageControls.value = new CarriageControl[count];
+		for (int i = 0; i < count; i++) {
+			LogRecord record = records[start + i];
 			// A record from another logger makes setLoggerName throw mid-loop, so the array
-			// publish is skipped for the whole batch.
+			// publish is skipped for this batch and every batch after it.
 			setLoggerName(record.getLoggerName());
 			lines.value[i] = record.getMessage();
 			lineTypes.value[i] = record.getLineType().getLineType();
@@ -144,7 +179,8 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses override it to deliver the batch.
+	 * Does nothing here; subclasses override it to deliver the batch. It is called once per batch,
+	 * so it may be called several times for one drain when a maximum batch size is set.
 	 */
 	public void publish(StringSeqHolder lines, LineTypeSeqHolder lineTypes,
 			CarriageControlSeqHolder carriageControls) {
@@ -180,6 +216,28 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the most records handed to the sink in one batch, or 0 when there is no limit.
+	 */
+	public int getMaxBatchSize() {
+		return _maxBatchSize;
+	}
+
+	/**
+	 * Limits how many records the sink gets in one batch. For example, with a limit of 100, 250
+	 * records arrive as batches of 100, 100 and 50. The default of 0 sets no limit. A new limit
+	 * applies from the next call to {@link #publish(LogRecord[])}.
+	 *
+	 * @throws IllegalArgumentException if maxBatchSize is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize < 0: "
+					+ maxBatchSize);
+		}
+		_maxBatchSize = maxBatchSize;
+	}
+
 	public java.util.logging.Logger getLogger() {
 		return LogManager.getLogManager().getLogger(getLoggerName());
 	}
